The "new version available" prompt on the main menu comes back every time the menu returns to the front. That includes coming back from a game, from the settings popup or after a screen rotation. For an optional update this is nagging: the user has already seen the offer and declined it. An optional update should be offered once while the menu is alive, and rotating the device should not bring the offer back. A forced update is different and should still be raised on every resume, as it is today.

Today onResume calls checkForNewVersion unconditionally, and the comment above the call admits that the check repeats each time the menu comes back to the front. checkForNewVersion reads the "new_version" preference. When that is true, it reads "force_new_version" (default false) and passes it to ApplicationManager.newVersionAvailable. That call probably shows a dialog offering the update. Nothing records that the offer was already made, so the prompt appears again after every resume.

onResume fires far more often than the menu is built. It fires after a game finishes and the player comes back to the menu, after the settings popup closes, and after any configuration change. With an optional update pending, the user sees the same offer over and over. Only the forced case justifies repeating, because a forced update is meant to block use until the user acts on it.

A different fix would be to clear the "new_version" preference once the prompt has been shown. I am not taking that route. That preference is probably written by whatever checks the server for updates, so it is shared state this fragment does not own. Clearing it would also hide the offer across app restarts, which is more than I want. A later launch should still remind the user once. So I keep the state in the fragment: a boolean that records that the optional prompt has been shown for this menu instance.

A plain field does not survive rotation, because the fragment is recreated and the field would reset to false. The prompt would then reappear on every turn of the device. To avoid that, I save the flag in onSaveInstanceState under a private key and restore it in a new onCreate override when savedInstanceState is non-null. This is fragment instance state only and is never written to shared preferences. Saved data and whatever sets the update preferences are unaffected.

Inside checkForNewVersion, the outer new_version test stays as it is. force_new_version is still read the same way. The call to ApplicationManager.newVersionAvailable now happens only when force_new_version is true or the flag is still false, and the flag is set to true right before the call. The forced path calls on every resume exactly as before, and it also sets the flag, which does no harm. Setting the flag before the call rather than after means that, if the call throws, the menu does not keep retrying it on each resume. The comment in checkForNewVersion about what happens when new_version is true has to be rewritten, and so does the comment in onResume. Both would otherwise be false.

Two example runs show the difference. First, "new_version" is true and "force_new_version" is false. The menu resumes, the user opens a game, and returns. Today newVersionAvailable(false) is called on both resumes. With the change it is called on the first resume and skipped on the second, because the flag is already true. Rotating after that restores true from the bundle and still skips. Second, "force_new_version" is true: newVersionAvailable(true) is called on both resumes before and after the change. When "new_version" is false, nothing is called in either version.

Some edge cases. If the optional flag turns into a forced one while the menu is alive, the forced branch still fires, because force_new_version is read on every resume. A brand-new FragmentMainMenu, such as the one MainMenuActivity puts into registeredFragments on a fresh start, begins with the flag false and offers the update once again. That keeps a once-per-launch reminder. Welcome-screen handling and the order of the two calls in onResume are left alone. Callers keep the same class, the same no-argument constructor and the same MainMenuListener interface, so tests that wait for FragmentMainMenu still find it.

A test should pin down the cases above. With new_version true and force false, pausing and resuming the menu must raise the offer only on the first resume, and a recreated fragment with saved state must not raise it again. With force true, every resume must raise it. With new_version false, no resume may raise it.

@@ -42,6 +42,9 @@
     private ImageButton profileButton;
     private Button tournamentButton;
     private ImageButton settingsButton;
+    private static final String STATE_NEW_VERSION_NOTIFIED = "newVersionNotified";
+    // True once the optional new-version prompt has been offered by this menu instance.
+    private boolean m_newVersionNotified = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {        
@@ -65,6 +68,14 @@
 		return _view;
 	}
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_newVersionNotified = savedInstanceState.getBoolean(STATE_NEW_VERSION_NOTIFIED, false);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
     	super.onAttach(activity);
         if (activity instanceof MainMenuListener)
@@ -74,10 +85,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the version check repeats each time the menu comes back to the
-        // front.
+        // Runs on every resume, but only a forced update is prompted each time the menu comes back
+        // to the front; an optional one is offered once per menu instance.
         checkForNewVersion();
         displayWelcomeScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the prompt from reappearing when the fragment is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_NEW_VERSION_NOTIFIED, m_newVersionNotified);
     }
 
     @Override
@@ -113,10 +131,14 @@
         boolean new_version = sharedPref.getBoolean("new_version", false);
 
         // Nothing happens unless new_version is true. The force_new_version flag, defaulting to
-        // false, is then passed to ApplicationManager.newVersionAvailable.
+        // false, is then passed to ApplicationManager.newVersionAvailable. A forced update is
+        // prompted on every call; an optional one only the first time for this menu instance.
         if (new_version) {
             boolean force_new_version = sharedPref.getBoolean("force_new_version",false);
-            ApplicationManager.newVersionAvailable(force_new_version);
+            if (force_new_version || !m_newVersionNotified) {
+                m_newVersionNotified = true;
+                ApplicationManager.newVersionAvailable(force_new_version);
+            }
         }
     }
     }
